The trajectory screen gives no control over a running replay. While the marker moves, the button shows a stop icon, but pressing it does nothing, and the progress bar cannot be dragged. Someone who wants to check one part of a route has to sit through the whole replay again. Pressing the button during a replay should stop it, and the next press should carry on from the same position. Dragging the bar should choose where the next replay starts. A finished replay still starts over, and a newly drawn route stops any running replay and begins from zero.

The replay has only one control, `btn_play`, and it works only when nothing is running. The click handler checks `isMoving` first and returns if it is true, yet a successful start switches the image to `mine_stop_icon`. The screen therefore offers a stop that it does not perform. The only way out of the busy state is in `onProgressChanged`, which restores the play icon and clears `isMoving` when `progress == totalDistance`.

The seek bar is a display only. `sb_progress.isEnabled` is false from `initUi` onwards, and every start hands the marker the route from its first point with a fixed duration of 10 seconds. Even if the button could stop a replay, the next press would begin at the first point again. Stopping is therefore only half of the need; a start also has to respect a position.

The seek bar already holds that position. Its value is the distance covered in metres, because the move listener sets it to `totalDistance - it.toInt()`. If stopping leaves the bar alone and starting reads it, carrying on after a stop and starting from a dragged position become the same operation. I do not need a separate paused state beside `isMoving`.

The marker class also has its own `stopMove`, and calling `startSmoothMove` again on the same marker probably continues the movement. I decide against building on that. It would cover the button but not the bar, because a paused marker still holds its original points and cannot be told to continue from somewhere else. Creating a fresh marker for each start is what the handler already does, so I keep that and change only the points and the duration it receives.

To find the start, I measure from the end of the route. The bar's formula is based on the remaining distance, so the matching stretch of line is the last `totalDistance - progress` metres. `getRouteEnd` walks backwards through the points, subtracts each segment length, and places a new first point inside the segment where the remainder runs out. Measuring forwards would be wrong whenever `totalDistance` differs from the length of the drawn line, which can happen when the trace service supplies the distance.

As an example, take a drawn route with segments of 1000 m and 500 m and a `totalDistance` of 1500. With 400 m left the bar stands at 1100. Today a press at that moment returns and the marker runs on. With the new lines the press removes the marker and leaves the bar at 1100. The next press asks for the last 400 m. The final segment is 500 m, so the start lies a share of 0.8 back from the last point, and the marker gets two points: that start and the last point.

If the user instead drags the bar to 400, then 1100 m remain. The 500 m segment is used up, 600 m are left over, and the new start lies a share of 0.6 back along the first segment. The marker then gets three points. The duration is scaled with integer arithmetic: 1100 m gives 7 seconds and 400 m gives 2 seconds, with a minimum of 1. Truncation makes a partial replay slightly faster than a full one, which I accept because the setter is already given whole seconds.

Both ends of the bar mean the whole route. At `totalDistance` nothing remains, so a press after a finished replay starts over as it does now, and at 0 the full list of points is passed. The zero case needs this rule. If the service reports 1500 m for a line that measures 1600 m, taking the last 1500 m would cut off the first 100 m. The range `1 until totalDistance` is also empty when `totalDistance` is 0, so the duration never divides by zero.

The opposite mismatch leaves a small oddity. If the service reports 1500 m for a line of 1400 m, the bar already jumps to about 100 at the start of a full replay today, and that stays. Dragging it to 50 asks for 1450 m, more than the line has, so `getRouteEnd` returns all the points and the bar jumps to about 100 again. Rescaling the bar would hide this, but it would change what the bar shows during an ordinary replay, so I leave the formula as it is.

Stopping in the middle raises a threading question. The marker probably calls its move listener from its own worker thread, so one more callback can be under way while the button handler runs. Without protection it could push the bar forward after the stop or overwrite a position the user has just dragged to. I therefore handle the callback inside `runOnUiThread` and ignore it unless `smoothMarker` is still the marker that sent it. This works because `stopReplay` clears that reference on the main thread.

The end of a replay moves to the same place. The present listener destroys the marker at exactly 0.0 remaining, while the icon and flag are reset separately when the bar reaches its maximum. Because of `it.toInt()`, the bar gets there in the last metre, slightly before the marker does. With a single `stopReplay` at 0.0, the marker, flag and icon change together. It also means that dragging the bar to its maximum is just another position, with no special meaning in `onProgressChanged`.

For dragging, I react to `fromUser` in `onProgressChanged`. That covers touch as well as keyboard changes, and a programmatic update from the listener does not trigger it. A user change during a replay stops it, and the chosen position waits for a press of the button. Resuming automatically on release is possible, but it would need extra state to remember whether a replay was running, and leaving the start to the button is easier to predict.

The bar may be enabled only when there is a route to move along. Both trace callbacks set `totalDistance` and `sb_progress.max`, so both now go through `resetReplay`, which also stops an old replay, returns the bar to 0 and enables it if the distance is above zero. Without the stop, a second route arriving mid-replay would leave the old marker reporting remaining metres against the new total. Neither the distance text nor the drawing of the line needs to change. The two screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin down `getRouteEnd` first: a cut inside the last segment, a cut inside an earlier one, a cut exactly on a track point, and a length greater than the route. On the screen, I would check that a press during a replay keeps the bar's value and restores the play icon, that the next press begins there, that a drag stops the marker, and that a press after the end starts at the first point. A late callback from a stopped marker must leave the bar unchanged.

@@ -5,7 +5,8 @@
  * correction. Either the corrected points (onFinished) or, if the request fails, the raw points
  * (onRequestFailed) are drawn as a polyline with start and end markers. The same callback sets
  * totalDistance and the seek bar maximum. The play button later reads the stored polylineOptions,
- * and the marker's remaining distance drives the seek bar until progress reaches totalDistance.
+ * and the marker's remaining distance drives the seek bar until the route ends or the user stops
+ * the replay. The seek bar's position decides where the next replay starts.
  */
 package com.velnotro.parking.userlib.ui.mine
 
@@ -24,7 +25,6 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
-import com.amap.api.maps.utils.SpatialRelationUtil
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
 import com.amap.api.trace.LBSTraceClient
 import com.amap.api.trace.TraceListener
@@ -46,8 +46,8 @@
      */
     lateinit var aMap: AMap
     /**
-     * True while a replay is running; it blocks a second start and is cleared only when the seek
-     * bar reaches totalDistance.
+     * True while a replay is running; a press of the play button then stops the replay instead of
+     * starting one. Cleared by stopReplay.
      */
     private var isMoving = false
     /**
@@ -120,7 +120,7 @@
             )).toString())
         tv_alarm_times.text = workRecord.warningCount
         btn_play.setOnClickListener(this)
-        // Disabled so the user cannot drag it; only the replay listener moves the progress.
+        // Disabled until resetReplay finds a route that the user can drag along.
         sb_progress.isEnabled = false
         sb_progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -128,11 +128,9 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // setProgress clamps to max (totalDistance), so the end of a replay lands exactly
-                // here, restores the play icon and allows another replay.
-                if (progress == totalDistance) {
-                    btn_play.setImageResource(R.drawable.mine_play_icon)
-                    isMoving = false
+                // Moving the bar by hand ends the running replay; the next one starts there.
+                if (fromUser && isMoving) {
+                    stopReplay()
                 }
             }
 
@@ -151,8 +149,9 @@
         super.onClickView(v)
         when (v.id) {
             R.id.btn_play -> {
-                // A press during a replay is ignored; the stop icon does not pause or cancel it.
+                // A press during a replay stops it; the next press carries on from the same place.
                 if (isMoving) {
+                    stopReplay()
                     return
                 }
                 // If no route has been drawn yet, or it has no points, nothing starts.
@@ -169,44 +168,88 @@
                     marker.setDescriptor(
                         BitmapDescriptorFactory.defaultMarker(0F)
                     )
-                    //轨迹起点
-                    val lng = it.points[0]
-                    //获取点的位置应当在轨迹上吸附点的位置
-                    val pair = SpatialRelationUtil.calShortestDistancePoint(
-                        it.points,
-                        lng
-                    )
+                    // With the bar at either end, the whole route is replayed.
+                    val startsMidway = sb_progress.progress in 1 until totalDistance
+                    val remaining = totalDistance - sb_progress.progress
                     //设置滑动的轨迹坐标点
                     marker.setPoints(
-                        it.points.subList(
-                            pair.first,
-                            it.points.size
-                        )
+                        if (startsMidway) getRouteEnd(it.points, remaining) else it.points
                     )
                     //设置平滑移动的总时间  单位：秒
-                    marker.setTotalDuration(10)
+                    marker.setTotalDuration(
+                        if (startsMidway) maxOf(1, 10 * remaining / totalDistance) else 10
+                    )
                     //设置移动的监听事件  返回距终点的距离  单位：米
                     marker.setMoveListener {
                         // The listener receives the distance left to the end, in metres.
                         Log.i("MoveLog", "it == $it")
-                        // Progress is the distance covered, e.g. total 1500 with 400 remaining
-                        // gives 1100.
-                        sb_progress.progress = totalDistance - it.toInt()
-                        // At exactly zero remaining, the marker is released once it reaches the
-                        // end.
-                        if (it == 0.0) {
-                            marker.destroy()
+                        runOnUiThread {
+                            // A late callback of a stopped replay must not move the bar.
+                            if (smoothMarker === marker) {
+                                // Progress is the distance covered, e.g. total 1500 with 400
+                                // remaining gives 1100.
+                                sb_progress.progress = totalDistance - it.toInt()
+                                // At exactly zero remaining, the marker has reached the end.
+                                if (it == 0.0) {
+                                    stopReplay()
+                                }
+                            }
                         }
                     }
                     //开始移动
                     marker.startSmoothMove()
-                    // The flag and icon are set after startSmoothMove, and onProgressChanged
-                    // resets them when the route ends.
+                    // The flag and icon are set after startSmoothMove, and stopReplay resets
+                    // them.
                     isMoving = true
                     btn_play.setImageResource(R.drawable.mine_stop_icon)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the replay marker and shows the play icon. The seek bar keeps its position, because
+     * the next replay starts from there.
+     */
+    private fun stopReplay() {
+        smoothMarker?.destroy()
+        smoothMarker = null
+        isMoving = false
+        btn_play.setImageResource(R.drawable.mine_play_icon)
+    }
+
+    /**
+     * Prepares the seek bar for a newly drawn route; a replay of the previous route is stopped.
+     */
+    private fun resetReplay(distance: Int) {
+        stopReplay()
+        totalDistance = distance
+        sb_progress.max = totalDistance
+        sb_progress.progress = 0
+        sb_progress.isEnabled = totalDistance > 0
+    }
+
+    /**
+     * Returns the last [length] metres of the route, or all of it if the route is shorter. The
+     * first point is interpolated when the cut falls inside a segment.
+     */
+    private fun getRouteEnd(points: List<LatLng>, length: Int): List<LatLng> {
+        var left = length.toDouble()
+        for (index in points.size - 1 downTo 1) {
+            val to = points[index]
+            val from = points[index - 1]
+            val segment = AMapUtils.calculateLineDistance(from, to)
+            if (segment >= left) {
+                val share = left / segment
+                val start = LatLng(
+                    to.latitude + (from.latitude - to.latitude) * share,
+                    to.longitude + (from.longitude - to.longitude) * share
+                )
+                return listOf(start) + points.subList(index, points.size)
+            }
+            left -= segment
+        }
+        return points
     }
 
     override fun onCameraChange(p0: CameraPosition?) {
@@ -367,8 +410,7 @@
                             }
                             // Truncated to whole metres, e.g. 250.9 becomes 250, so that it can
                             // serve as the seek bar max.
-                            totalDistance = distance.toInt()
-                            sb_progress.max = totalDistance
+                            resetReplay(distance.toInt())
                             // Shows kilometres rounded half up to two decimals, e.g. 1234.0 m
                             // gives "1.23".
                             findViewById<TextView>(R.id.tv_trajectory_distance).text =
@@ -432,8 +474,7 @@
                             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 30)) //缩放至合适区域，30是对象的四周缩进量
                             // Here the distance comes from the service rather than being summed
                             // locally, so it can differ from the drawn segments' length.
-                            totalDistance = distance
-                            sb_progress.max = totalDistance
+                            resetReplay(distance)
                             findViewById<TextView>(R.id.tv_trajectory_distance).text =
                                 ((BigDecimal(totalDistance.toDouble() / 1000).setScale(
                                     2, BigDecimal.ROUND_HALF_UP
